The texture view only ever tracks one player and never tells a player to stop using its surface unless the texture itself is destroyed. When a different player is attached, the previous one keeps rendering into the same Surface as the new one. When the player is detached by attaching null, the old player keeps drawing into a view that no longer belongs to it. The view should make sure that at most one player renders into its surface at any time. A replaced or detached player must let go of the surface before another player takes it.

Right now the view keeps two pieces of state, the wrapping `surface` and the `player`, and `applySurface` forwards the surface only when both are non-null. Its own comment says it never forwards a null surface. The one place that detaches a player is the destroy callback, which calls `player.setSurface(null)` on whatever `player` currently holds. `attachPlayer` overwrites the field and calls `applySurface`. Nothing in that path looks at the player that was there before.

That leaves two real gaps. The first is replacement. If player A is attached while the texture is ready, A gets the surface and a `forceDraw`. If player B is then attached, B also gets the same surface, and A is never told to release it. Two engines then push frames into one Surface. What shows on screen depends on which one draws last, and A may fail or complain once it no longer owns its output. The second gap is detaching. `attachPlayer(null)` sets the field to null, `applySurface` does nothing because `player` is null, and the old engine keeps its reference to a Surface this view owns and will later release. A detached player that keeps playing still draws into the view. When the texture is eventually destroyed, the destroy callback finds `player` null and skips the detach entirely. The Surface is then released while the old engine still holds it.

The root cause is that the code does not remember which player actually received the surface. `player` means "the player the caller wants", not "the player currently bound", and those two diverge as soon as the caller changes its mind. So I want a separate private field for the engine that currently holds the surface. I'll call it `boundPlayer`, private so nothing outside depends on it.

With that field, `applySurface` becomes a reconciliation step rather than a one-way hand-over. It works out the target: `player` if a surface exists, otherwise null. If a bound player exists and differs from the target, that player gets `setSurface(null)`. Then the target is recorded as bound, and if it is non-null it receives the surface and a `forceDraw`. I deliberately keep calling `setSurface` and `forceDraw` on the target even when it already was the bound player. Today, attaching the same player a second time re-hands the surface and redraws. A caller may lean on that to refresh a frame, and I don't want to change it.

This also lets the destroy path go through the same logic instead of special-casing the detach. On destruction the surface field is cleared first, so the target becomes null. `applySurface` then tells the bound player to let go, and only afterwards is the old wrapper released. The ordering the file's header describes stays intact: player detached, then the wrapping Surface released, then `true` returned so `TextureView` releases the SurfaceTexture. The difference is that the detach now targets the engine that really holds the surface, not whichever engine the field names at that moment. The comment on `applySurface` about never forwarding a null surface becomes false, so I rewrite it to describe the reconciliation.

One alternative the code itself suggests is to put the detach into `attachPlayer`: call `this.player.setSurface(null)` before overwriting the field. That fixes replacement through `attachPlayer`, but it still detaches a player that may never have received the surface, for example one attached before the texture was available. It also leaves the destroy callback with its own copy of the detach logic. Another option is to compare old and new player inside `attachPlayer` only. That breaks as soon as the public `player` field is assigned directly, which the field's visibility allows. Tracking the bound engine in one place and deriving every hand-over from it covers all of these paths with one rule.

I also want the bookkeeping to be consistent. `applySurface` is already `synchronized`, but the listener writes `surface` outside any lock and `attachPlayer` writes `player` outside it too. Once there is a third field that must agree with the other two, reading `surface` and `player` in one state and writing `boundPlayer` in another would be a real race if `attachPlayer` were ever called off the main thread. I therefore move the body of both texture callbacks into small synchronized private methods, one for availability and one for destruction, and mark `attachPlayer` `synchronized` as well. The monitor is reentrant, so `applySurface` being called from inside these methods is fine. Adding `synchronized` to an interface implementation changes nothing for callers. The construction in the platform view, `new TextureVideoView(context)`, is untouched, and `getSurface`, `getView` and `snapshot` stay as they are.

Concrete examples. Case one: texture available, player A attached, then player B attached. Under the present lines, A gets `setSurface(surface)` and `forceDraw()`, and then B gets the same two calls. A never receives anything else, so both hold the Surface. Under the new lines, the first attach binds A. On the second attach the target is B, which differs from bound A, so A gets `setSurface(null)`, then B gets `setSurface(surface)` and `forceDraw()`, and `boundPlayer` is B.

Case two: texture available, A attached, then `attachPlayer(null)`, then the texture is destroyed. Today A is never detached. At destruction `player` is null, so the Surface is released under A. With the change, `attachPlayer(null)` makes the target null, so A gets `setSurface(null)` right away and `boundPlayer` becomes null. At destruction there is nothing bound, and the wrapper is simply released.

Edge cases I checked. A player attached before the texture exists is never bound, so no spurious `setSurface(null)` is sent to it. When the texture appears, it gets the surface exactly as before. Destroy with nothing attached is a no-op for players and still releases the wrapper. Re-attaching the currently bound player leaves no detach call and still redraws, as today. If someone assigns the public `player` field directly and later triggers `applySurface`, the previously bound engine is detached correctly instead of the new one being "detached" while the old keeps the surface. The public `surface` field keeps its meaning, non-null only between available and destroyed, so anything reading it elsewhere probably sees no difference.

A test with two mocked engines should pin down the behaviour. After the texture becomes available and A then B are attached, A must see `setSurface(null)` after its `setSurface(surface)`, and B must see `setSurface(surface)` followed by `forceDraw()`. After `attachPlayer(null)`, the previously bound engine must see `setSurface(null)`. On destruction, the bound engine's `setSurface(null)` must come before `Surface.release()`. Re-attaching the same engine must produce a second `setSurface(surface)` and `forceDraw()` with no `setSurface(null)` in between. A player attached before availability must receive no `setSurface` call until the texture is available.

Finally, I update the header comment so it says that a replaced or detached player gives up the surface before anyone else receives it. The destroy-callback comments move with their code into the new private method, and the two about detaching are rewritten so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Renders a player through a TextureView. When the texture becomes available a new Surface is
  * wrapped around it and stored; attachPlayer stores the player. applySurface runs after either
- * event and hands over the surface only once both exist. On destruction the player is detached and
- * the wrapping Surface released before the texture itself goes away.
+ * event and hands over the surface only once both exist. At most one player renders into the
+ * surface: a player that is replaced, or detached by attaching null, is handed a null surface
+ * before another player receives it. On destruction the player is detached and the wrapping
+ * Surface released before the texture itself goes away.
  */
 package app.video.view;
 
@@ -33,6 +35,12 @@
 
     public TTVideoEngine player;
 
+    /**
+     * The player that currently holds surface, or null when none does. Kept apart from player so
+     * that a player that was replaced or detached can be told to let go of the surface.
+     */
+    private TTVideoEngine boundPlayer;
+
     public TextureVideoView(Context context) {
         TTVideoEngineLog.d(logTag, "init");
         textureView = new TextureView(context);
@@ -40,10 +48,7 @@
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 TTVideoEngineLog.d(logTag, "onSurfaceTextureAvailable");
-                // This view owns the wrapping Surface it creates here and releases it when the
-                // texture is destroyed.
-                TextureVideoView.this.surface = new Surface(surface);
-                applySurface();
+                onTextureAvailable(surface);
             }
 
             @Override
@@ -53,19 +58,7 @@
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
                 TTVideoEngineLog.d(logTag, "onSurfaceTextureDestroyed");
-                // The old surface is held in a local so it can still be released after the field
-                // is cleared.
-                Surface oldSurface = TextureVideoView.this.surface;
-                TextureVideoView.this.surface = null;
-                // The player lets go of the surface before it is released.
-                if (player != null) {
-                    player.setSurface(null);
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
-                // With surface null, applySurface does nothing.
-                applySurface();
+                onTextureDestroyed();
                 // Returning true tells TextureView to release the SurfaceTexture itself.
                 return true;
             }
@@ -76,6 +69,26 @@
         });
     }
 
+    private synchronized void onTextureAvailable(@NonNull SurfaceTexture surfaceTexture) {
+        // This view owns the wrapping Surface it creates here and releases it when the texture is
+        // destroyed.
+        surface = new Surface(surfaceTexture);
+        applySurface();
+    }
+
+    private synchronized void onTextureDestroyed() {
+        // The old surface is held in a local so it can still be released after the field is
+        // cleared.
+        Surface oldSurface = surface;
+        surface = null;
+        // With surface null, applySurface makes the bound player let go of the surface before it
+        // is released.
+        applySurface();
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
     public Surface surface;
 
     @Override
@@ -84,7 +97,7 @@
     }
 
     @Override
-    public void attachPlayer(TTVideoEngine player) {
+    public synchronized void attachPlayer(TTVideoEngine player) {
         TTVideoEngineLog.d(logTag, "setPlayer");
         this.player = player;
         applySurface();
@@ -96,14 +109,21 @@
     }
 
     /**
-     * Never forwards a null surface, which is why detaching on destruction is done directly in the
-     * listener; forceDraw follows every hand-over, including the one made when a player is
-     * attached after the texture is ready.
+     * Brings the binding in line with the current player and surface. The bound player is handed a
+     * null surface when it is no longer the one that should render here, because it was replaced,
+     * detached with a null player, or the surface went away. The current player then receives the
+     * surface if one exists; forceDraw follows every hand-over, including a repeated one to the
+     * player that already holds the surface.
      */
     private synchronized void applySurface() {
-        if (player != null && surface != null) {
-            player.setSurface(surface);
-            player.forceDraw();
+        TTVideoEngine target = surface != null ? player : null;
+        if (boundPlayer != null && boundPlayer != target) {
+            boundPlayer.setSurface(null);
+        }
+        boundPlayer = target;
+        if (target != null) {
+            target.setSurface(surface);
+            target.forceDraw();
         }
     }
 
